The schedule list repeats its own plumbing. The same "walk an array and add each element" loop is written four times: in both copying constructors, in the positional addAll, and in the array form of set. The downcast from the untyped backing list to a schedule is also spelled out separately in get, remove, set and encode.

Every future change to how elements are copied in or read out has to be made in several places and kept in step. I want each of these written once. The list's behaviour, its exceptions and its encoded form must stay exactly as they are today.

The class is a typed wrapper around the untyped `inner` list that it inherits from `XDRSequence`. Almost every public method is a one-line delegation. Two pieces of logic are not delegations, and both are repeated.

The first is the copy loop. The constructor taking another `ScheduleArrayXDR` snapshots it with `toArray()` and then loops `add(u[i])`. The constructor taking a `ScheduleXDR[]` loops `add(a[i])`. `addAll(int, ScheduleArrayXDR)` snapshots and loops `add(index + i, u[i])`. `set(ScheduleXDR[])` clears, returns on null, and loops `add(a[i])`. That is four loops expressing one idea: put these elements, in order, at some position.

The second is the cast `(ScheduleXDR)(inner.…)`. It appears in `get(int)`, `remove(int)` and `set(int, ScheduleXDR)`, and again in `encode`, where it sits in a doubled-parenthesis form around `inner.get(i)`. Nothing is wrong with any single copy. The weakness is that the class's one real invariant, that `inner` only ever holds `ScheduleXDR`, is asserted in several unrelated spots instead of one.

For the loops, I fold them into a private `insertAll(int index, ScheduleXDR[] a)` that calls `add(index + i, a[i])` for each element. The appending cases pass the current end position: position 0 for a freshly constructed list, and 0 again for `set(ScheduleXDR[])` right after `clear()`, where the list is empty. `addAll(int, ScheduleArrayXDR)` passes its own index and its snapshot. The public `addAll(ScheduleArrayXDR)` already forwards to the positional form with `inner.size()`, so it needs no change and still appends.

I considered the opposite factoring: an append-only helper, with `addAll(index, …)` keeping its own loop. The positional form is strictly more general, though, and appending is just inserting at the end. One positional helper covers all four sites, while an append helper would leave the fourth loop in place.

I keep the snapshot in `addAll(int, ScheduleArrayXDR)` by passing `s.toArray()` into the helper, not iterating `s` directly. That matters when a caller passes the list itself. On a list [a, b], `addAll(1, this)` today snapshots [a, b] and then inserts at 1 and 2, giving [a, a, b, b]. The new lines take the same snapshot before any insertion, so the result is identical. Iterating `inner` live would loop forever or produce a different list.

For the cast, I add a private static `asSchedule(Object o)` that does the downcast. `get`, `remove` and `set` return `asSchedule(inner.…)`, and `encode` calls `asSchedule(inner.get(i)).encode(s)`. In `encode` I deliberately keep reading from `inner` rather than calling the public `get(i)`. Encoding should not route through an overridable accessor, and the loop still runs exactly `inner.size()` times after the count has been written. The wire format stays what it is: the count from `XDRint.sencode`, then each element in list order. `decode` is untouched.

The `set(int, ScheduleXDR)` null handling stays ahead of the cast. A null element still returns null without touching the list, and the comment describing that remains accurate. `toArray()` keeps its array cast. That is a cast of a different kind, on a typed `toArray` call, and it sits in one place only.

Exceptions need care, because the helper changes which `add` overload the constructors and `set(ScheduleXDR[])` reach. Today those call `add(ScheduleXDR)`, which does `inner.add(v)`. Afterwards they call `add(int, ScheduleXDR)`, which does `inner.add(index, element)`. On an empty or freshly cleared list, inserting at 0, 1, 2 and so on is exactly appending. The index never exceeds the current size, so no bounds exception can appear where none did before, and the resulting order is the same.

The one observable difference is for a subclass that overrides either `add` overload and relies on which one the constructors and `set(ScheduleXDR[])` call. I find no sign of such a subclass. The program builds these lists with the no-argument constructor and passes them around as-is, for instance when a task is created with `new ScheduleArrayXDR()` and its schedules are encoded or decoded in place. Calling overridable methods from a constructor is fragile anyway, so I accept this.

Null inputs behave as before. `new ScheduleArrayXDR((ScheduleXDR[]) null)` used to throw `NullPointerException` on `a.length` in the loop. The helper reads `a.length` just the same and throws the same way. `set((ScheduleXDR[]) null)` still clears and returns before the helper is reached, so it still empties the list, and its comment stays true. A null `ScheduleArrayXDR` argument to the copy constructor or `addAll` still fails on `s.toArray()` as it does now.

A bad index to `addAll(int, ScheduleArrayXDR)` also behaves as before. With a non-empty `s`, the first `add(index + 0, …)` hits the backing list's bounds check and the exception propagates, as documented on `add(int, ScheduleXDR)`. With an empty `s`, the loop body never runs, so no exception is raised and the method returns true. The old loop did the same, and the return value stays `true` unconditionally.

Two worked examples. Start from [a, b] and call `addAll(1, s)` with `s` holding [p, q]. Today's loop inserts p at 1, giving [a, p, b], then q at 2, giving [a, p, q, b]. The helper receives index 1 and [p, q] and performs the same two inserts, giving [a, p, q, b]. Second, on [a, b], `set(new ScheduleXDR[] { x, y })` today clears and appends to get [x, y]. The new lines clear, then insert x at 0 and y at 1, again giving [x, y].

Tests should pin down several cases. Both copying constructors should preserve order and share element identity, since the shallow-copy comment promises the same objects. `addAll` should work at the head, in the middle, at the end, and with the list passed to itself. `set(ScheduleXDR[])` should be checked with an array and with null. `addAll` with an out-of-range index should throw with a non-empty argument and not throw with an empty one. A round trip through `deepClone` should produce an equal-length list whose elements encode to the same bytes, which confirms `encode` still writes the count followed by each element.

Nothing outside this class needs to change. Every public signature, the constructors, the two `addAll` overloads, both `set` forms, `get`, `remove`, `encode` and `decode`, keeps its name, parameters and return type. `TaskXDR`'s use of the no-argument constructor with `encode` and `decode` compiles and behaves exactly as before.

@@ -15,12 +15,11 @@
    * A shallow copy: the new list holds the same ScheduleXDR objects as s.
    */
   public ScheduleArrayXDR(ScheduleArrayXDR s) {
-    ScheduleXDR[] u = s.toArray();
-    for(int i = 0; i < u.length; i++) add(u[i]);
+    insertAll(0, s.toArray());
   }
 
   public ScheduleArrayXDR(ScheduleXDR[] a) {
-    for(int i = 0; i < a.length; i++) add(a[i]);
+    insertAll(0, a);
   }
 
   public ScheduleArrayXDR(int initialCapacity) {
@@ -55,9 +54,24 @@
    * Inserts the elements of the s list, in order, at position index of this list.
    */
   public boolean addAll(int index, ScheduleArrayXDR s) {
-    ScheduleXDR[] u = s.toArray();
-    for(int i = 0; i < u.length; i++) add(index + i, u[i]);
+    // s is snapshotted first, so passing this list itself is safe.
+    insertAll(index, s.toArray());
     return true;
+  }
+
+  /**
+   * Inserts the elements of a, in order, starting at position index of this list.
+   * Appending is inserting at the current size.
+   */
+  private void insertAll(int index, ScheduleXDR[] a) {
+    for(int i = 0; i < a.length; i++) add(index + i, a[i]);
+  }
+
+  /**
+   * The backing list only ever holds ScheduleXDR elements; this is the one place they are cast.
+   */
+  private static ScheduleXDR asSchedule(Object o) {
+    return (ScheduleXDR)o;
   }
 
   /**
@@ -71,7 +85,7 @@
    * Returns element on i position of this list.
    */
   public ScheduleXDR get(int index) {
-    return (ScheduleXDR)(inner.get(index));
+    return asSchedule(inner.get(index));
   }
 
   /**
@@ -99,7 +113,7 @@
    * Removes the element at the specified position in this list.
    */
   public ScheduleXDR remove(int index) {
-    return (ScheduleXDR)(inner.remove(index));
+    return asSchedule(inner.remove(index));
   }
 
   /**
@@ -112,7 +126,7 @@
     if (element == null) {
       return null;
     }
-    return (ScheduleXDR)(inner.set(index, element));
+    return asSchedule(inner.set(index, element));
   }
 
   /**
@@ -122,7 +136,7 @@
     clear();
     // Passing null empties the list.
     if (a == null) return;
-    for(int i = 0; i < a.length; i++) add(a[i]);
+    insertAll(0, a);
   }
 
   public ScheduleArrayXDR deepClone() throws XDRException {
@@ -147,7 +161,7 @@
     // The element count comes first. decode reads it to know how many elements follow.
     XDRint.sencode(s, inner.size());
     for(int i = 0; i < inner.size(); i++) {
-      ((ScheduleXDR)inner.get(i)).encode(s);
+      asSchedule(inner.get(i)).encode(s);
     }
   }
 
